When a PayPal create-order response is passed between screens as a Parcelable, the copy that arrives has lost two things: success is always false and pixel_data is always null, whatever the first object held. A receiving screen therefore sees a successful order as failed and has no pixel data to work with. Please let both values survive the trip, so that the rebuilt response matches the one that was sent. A response without pixel data should still arrive with null, and the fields that already travel must keep working as they do now.

The header comment states the gap plainly: writeToParcel sends nine fields, from message through socialInfo, and success and pixel_data are not among them. The Parcel constructor finishes with socialInfo, so the two missing fields keep their Java defaults in a rebuilt object. No error is raised. The receiver simply gets a response that looks complete and is wrong in two places.

Losing success is the worse of the two, because false is a meaningful answer. Code that receives the rebuilt response cannot tell "the order failed" from "the flag was never carried". A null pixel_data is at least recognisable as absent, but it still forces the receiver to get hold of that object some other way. Both belong to the same reply, so I want to carry them together rather than mend one and leave the comment half true.

For success the choice is simple. Parcel has long offered writeInt, and writing 1 or 0 and comparing with 1 on the way back works on every Android version. Parcel also has a boolean method, but it arrived only in a later API level, and I do not know the minimum this app supports. The int form avoids that question at no cost.

For pixel_data the obvious model is the line above it, where socialInfo goes through writeParcelable. That only compiles if PixelData implements Parcelable, and nothing in this class suggests that it does; its absence from the parcel may well be a sign that it does not. Making it Parcelable would spread the work into another class. Gson is already the library this response is mapped with, so turning the object into a JSON string and reading it back keeps the whole change here and asks nothing new of PixelData.

A plain Gson instance leaves null fields out of its output. If PixelData happens to give a field a non-null initial value, a field that was explicitly set to null would come back with that initial value instead. Building the instance with serializeNulls closes that hole, because the null is then written and read as such. I keep the instance in a static constant so that one is shared by writing and reading, and Gson skips static fields by default, so the constant does not leak into the mapping of the response itself.

Order matters more than anything else in a Parcel, since values are read by position. I put the two new values after socialInfo on both sides, success first and pixel_data second. The existing nine stay in their present sequence, and the comment about paypalInfo being read before socialInfo remains correct. The write and the read have to change together: an extra value written but not read would shift whatever follows this object in a larger parcel.

Take a response with success true and a pixel_data object. Under the present lines, the parcel ends after socialInfo, and the copy has success false and pixel_data null. Under the new lines, a 1 and a JSON string follow socialInfo; the constructor reads the 1 as true and Gson builds a new PixelData from the string. It is an equal-valued but separate object, which is what parcelling gives for nested objects that are really rebuilt.

Now take a response with success false and no pixel_data. Today the copy shows false and null, which is right only by coincidence. With the new lines, a 0 and a null string are written, the 0 reads as false, and the null string yields null without touching Gson. I handle the null explicitly on both sides so that absence is represented by Parcel's own null string rather than by the JSON text for null. Both branches consume exactly one string, so the position in the parcel is the same either way.

The limits come from Gson. A transient field in PixelData would not be carried, and a loosely typed field such as a plain Object holding an integer would return as a double. Since pixel_data probably arrives through Gson in the first place, its fields are most likely simple ones, but that class is still worth checking for either case. The cost is one small serialisation per parcelling, which seems acceptable for a reply sent once per order.

A test should write a response to a Parcel, reset the data position and rebuild it through CREATOR. It should pin success for both true and false, pixel_data both filled and null, and a PixelData with one field left null. It should also check that socialInfo and paypalInfo still come back, and that a marker value written after the response is read correctly, which proves the two sides consume the same amount. Finally, the header comment has to change, since its last sentence describes exactly the loss being removed.

@@ -1,15 +1,17 @@
 /*
  * Carries the create-order reply for the PayPal flow, where Gson maps the "payment_data" object to
  * PaypalInfo. As a Parcelable it writes message, orderId, nextPage, currency, noOfItems,
- * orderTotal, paymentType, paypalInfo and socialInfo in that order. The Parcel constructor reads
- * them back in the same order. success and pixel_data are not written, so a rebuilt copy has
- * success false and pixel_data null.
+ * orderTotal, paymentType, paypalInfo, socialInfo, success and pixel_data in that order. The
+ * Parcel constructor reads them back in the same order. success travels as an int and pixel_data
+ * as a JSON string, so a rebuilt copy keeps both.
  */
 package com.dorvonex.model.createorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dorvonex.model.PixelData;
@@ -48,6 +50,12 @@
     @SerializedName("social_info")
     private SocialInfo socialInfo;
     private PixelData pixel_data;
+
+    /**
+     * Converts pixel_data to and from the string stored in a Parcel. Nulls are serialized so that
+     * a field set to null is also null in the rebuilt object, whatever its initial value is.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     private CreateOrderPaypalResponse(Parcel in) {
         message = in.readString();
@@ -61,6 +69,8 @@
         // loader to rebuild the nested object.
         paypalInfo = in.readParcelable(PaypalInfo.class.getClassLoader());
         socialInfo = in.readParcelable(SocialInfo.class.getClassLoader());
+        success = in.readInt() == 1;
+        pixel_data = readPixelData(in);
     }
 
     @Override
@@ -74,6 +84,32 @@
         parcel.writeString(paymentType);
         parcel.writeParcelable(paypalInfo, i);
         parcel.writeParcelable(socialInfo, i);
+        parcel.writeInt(success ? 1 : 0);
+        writePixelData(parcel, pixel_data);
+    }
+
+    /**
+     * Writes exactly one string: the JSON form of pixelData, or a null string when there is none.
+     * Going through Gson means that PixelData does not have to be Parcelable.
+     */
+    private static void writePixelData(Parcel parcel, PixelData pixelData) {
+        if (pixelData == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(PARCEL_GSON.toJson(pixelData));
+    }
+
+    /**
+     * Reads the one string written by writePixelData. A null string gives null, anything else is
+     * rebuilt as a new PixelData.
+     */
+    private static PixelData readPixelData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PixelData.class);
     }
 
     /**
